Reversing a cash or other non-card operation can send the wrong reversal. If a card reversal is still remembered from earlier, it goes to the host in place of the one just built, whatever channel the current operation uses. The cash operation's own reversal never leaves the device, yet the card reply is handled as its result.

A remembered reversal should be repeated only when the current operation is a card one. Every other operation, including one whose channel cannot be determined, should send its own reversal and leave the remembered one alone. Card behaviour must stay as it is.

The present code treats the remembered reversal in two uneven ways. When it decides whether to store a new request, it checks that the operation's channel is `TransactionMoneyInteractionType.CARD`. When it decides whether to resend a stored one, it checks only that `lastReversalData` and its `getReversalRequest()` are not null. The channel is not consulted in that first branch, so any operation that reaches this method while a card reversal is stored will send that card reversal.

That asymmetry is the whole defect. The comment on the storing branch says, in Russian, that only card requests are saved, and the condition enforces it. So the slot this class fills is a card slot, but it is read as if it belonged to everyone. This class is also used for cash and Alipay reversals, so operations on other channels do come through here.

The consequence is worse than a redundant message. The response handler is built with the current `transactionDto` and the caller's `handler`, and the amount written into `transactionData` is also the current one. If the request that goes out belongs to another operation, the answer to that card request is delivered as the answer for the cash one. The caller probably concludes that the cash operation is reversed, although the host has never been asked to do it.

Take a cash reversal with `transactionData.getMoneyInteractionType()` set to a non-card value, while `lastReversalData` holds a stored request A. Today the first condition is true, `reversalRequest` becomes A, and the new cash request B is dropped. With the channel checked first, the non-card value fails the comparison with `CARD`, B is returned at once, and A stays in the holder untouched.

Now take a card reversal. With A stored, the present lines send A, and the new lines send A too, because the channel check passes and the stored request is then found. With `lastReversalData` present but no request in it, both store the fresh request through `setReversalRequest`, hand its result to the holder and send the fresh request. With `lastReversalData` null, both send the fresh request and store nothing. Those three outcomes are what I must not disturb.

The smallest repair would be to add the card comparison to the first condition. I don't want that, because the channel expression is already long and is spelled out in the storing condition, and half of it is repeated just below where the channel is written to `transactionData`. A third copy invites the same kind of drift that caused this. I prefer to settle the channel once in `resolveMoneyInteractionType` and use that one value for resending, for storing and for the later `setMoneyInteractionType` call.

Once the channel is a single value, the choice of request reads best as a method of its own. `selectReversalRequest` asks the channel question first and returns the new request for anything but a card. Only after that does it look at the holder. Resending and storing then sit behind the same gate, so neither can apply to a channel the other excludes. `reversalRequest` also no longer needs to be reassigned partway through the method.

Another possibility is to compare the stored request with the operation being reversed, and resend only if they match. That would be a stricter rule, but it would also change what happens between two card operations, where the existing behaviour is explicit: the stored reversal takes precedence. I have no ground in these lines for calling that wrong, so I leave the card rule alone and correct only the channel leak.

The resolution rule itself stays the same: an explicit type on `transactionData` wins, and otherwise `PiDataTypeToMoneyInteractionTypeConverter` converts `transactionDto.getPiDataType()`. If the converter can return null, that operation has no known channel. Today it would resend a stored request but would never store one. After the change null is simply not `CARD`, so it sends its own reversal. I think that is right, since sending a card reversal for something not known to be a card operation is the same mistake, and the task states this case openly.

Timing needs a short look, because the conversion now happens before the holder is read. When the type on `transactionData` is null, the present code calls the converter before sending anyway, in order to fill that field. So I add no conversion that an operation did not already go through. The write to `transactionData` keeps its condition and still happens before the network call, so the response handling finds the channel set as it does now.

One thing changes for the stored card reversal: a passing cash reversal no longer flushes it to the host by accident. It waits for the next card reversal to carry it. That is the intended meaning of a card-only slot, but it still has to be checked whether the completion code clears the holder after any successful reversal regardless of channel. If it does, a cash success could discard the waiting card request, and that would need its own correction there.

A test should put a `LastReversalData` with a stored request into the holder and run a reversal with a non-card type, then assert that the request sent is the new one and that the stored one is still present. The same setup with `CARD` should send the stored request. A third case should leave the explicit type null and let the data type decide, since that path relies on the converter. An empty holder slot with a card operation should still end up holding the fresh request. The comment at the top of the file also needs to say that both resending and storing are for cards only, because its current wording describes an unconditional resend.

@@ -1,10 +1,11 @@
 /*
  * Builds a reversal request from the transaction's DTO and data, sends it through the shared
  * network manager, and routes the response to an online response handler whose completion strategy
- * depends on the revert mode. Before sending, it checks the last reversal data held by
- * LastTransactionHolder. A stored request is resent in place of the new one. Otherwise the new
- * request is stored, but only for card operations. The strategy supports only the main transaction
- * request: the register and status calls throw.
+ * depends on the revert mode. Before sending a card reversal, it checks the last reversal data held
+ * by LastTransactionHolder. A stored request is resent in place of the new one, and otherwise the
+ * new request is stored. Operations of any other channel neither resend nor store anything: they
+ * always send their own request. The strategy supports only the main transaction request: the
+ * register and status calls throw.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
 
@@ -86,32 +87,20 @@
 				transactionDto,
 				handler
 		);
-		// This can be null, and then the freshly built request is sent and nothing is stored.
-		LastReversalData lastReversalData = LastTransactionHolder.getInstance().getLastReversalData();
-
-		ReversalRequest reversalRequest = new ReversalRequest(reversalDto);
-		// A stored request takes precedence, so the newly built DTO is discarded. A repeat keeps
-		// the earlier phone time and MAC instead of fresh values.
-		if (lastReversalData != null && lastReversalData.getReversalRequest() != null) {
-			// повторно отправляем сохраненный реверсал
-			reversalRequest = lastReversalData.getReversalRequest();
-		} else if (lastReversalData != null && (transactionData.getMoneyInteractionType() != null ? transactionData.getMoneyInteractionType() : new PiDataTypeToMoneyInteractionTypeConverter().forward(transactionDto.getPiDataType())) == TransactionMoneyInteractionType.CARD) {
-			// сохраняем только для карт
-			lastReversalData = lastReversalData.setReversalRequest(reversalRequest);
-			// setReversalRequest returns the object to keep, so the holder is given that result
-			// and not the earlier reference.
-			LastTransactionHolder.getInstance().setLastReversalData(lastReversalData);
-		}
+		// The channel decides whether a stored reversal may stand in for this one, so it is
+		// settled before the request to send is chosen.
+		final TransactionMoneyInteractionType moneyInteractionType = resolveMoneyInteractionType();
+		final ReversalRequest reversalRequest = selectReversalRequest(new ReversalRequest(reversalDto), moneyInteractionType);
 
 		// The reversal's data carries the amount of the operation it reverses and, where the
 		// strategy left it open, that operation's channel.
 		if (transactionDto.getTransactionAmount() != null) {
 			transactionData.setTransactionAmount(transactionDto.getTransactionAmount());
 		}
-		// Uses the same rule as the storage check above: an explicit channel wins, and otherwise
-		// it is converted from the PI data type.
+		// Records the same channel that the choice of request above was based on. An explicit
+		// channel is left as it is.
 		if (transactionData.getMoneyInteractionType() == null) {
-			transactionData.setMoneyInteractionType(new PiDataTypeToMoneyInteractionTypeConverter().forward(transactionDto.getPiDataType()));
+			transactionData.setMoneyInteractionType(moneyInteractionType);
 		}
 		// The response reaches the wrapped handler through ReversalRequestNetworkCallbackHandler.
 		// Both updates to transactionData above are made before this call.
@@ -124,6 +113,39 @@
 				);
 	}
 
+	/**
+	 * Chooses between the new request and the one stored in LastTransactionHolder, and stores the
+	 * new one when the slot is free. The slot is for card reversals only. The response is completed
+	 * with the current operation's DTO and data, so a stored card reversal must never be sent on
+	 * behalf of another channel.
+	 */
+	private ReversalRequest selectReversalRequest(ReversalRequest newRequest, TransactionMoneyInteractionType moneyInteractionType) {
+		if (moneyInteractionType != TransactionMoneyInteractionType.CARD) {
+			// An undetermined channel (null) ends up here too. The stored request stays in the
+			// holder for the next card reversal.
+			return newRequest;
+		}
+
+		final LastReversalData lastReversalData = LastTransactionHolder.getInstance().getLastReversalData();
+		if (lastReversalData == null) {
+			// There is nothing to attach the request to, so it is sent without being stored.
+			return newRequest;
+		}
+
+		if (lastReversalData.getReversalRequest() != null) {
+			// повторно отправляем сохраненный реверсал
+			// The new request is discarded. A repeat keeps the earlier phone time and MAC instead
+			// of fresh values.
+			return lastReversalData.getReversalRequest();
+		}
+
+		// сохраняем только для карт
+		// setReversalRequest returns the object to keep, so the holder is given that result and
+		// not the earlier reference.
+		LastTransactionHolder.getInstance().setLastReversalData(lastReversalData.setReversalRequest(newRequest));
+		return newRequest;
+	}
+
 	@Override
 	public void createAndExecuteTransactionRegisterRequest(TransactionRegisterInternalCallbackHandler handler) {
 		// A reversal has no separate register step, so calling this throws.
@@ -134,6 +156,16 @@
 	public void createAndExecuteTransactionStatusRequest(TransactionStatusInternalCallbackHandler handler) {
 		// A reversal has no status polling, so calling this throws as well.
 		throw new UnsupportedOperationException("Do not needed!");
+	}
+
+	/**
+	 * An explicit channel wins, and otherwise it is converted from the PI data type.
+	 */
+	private TransactionMoneyInteractionType resolveMoneyInteractionType() {
+		if (transactionData.getMoneyInteractionType() != null) {
+			return transactionData.getMoneyInteractionType();
+		}
+		return new PiDataTypeToMoneyInteractionTypeConverter().forward(transactionDto.getPiDataType());
 	}
 
 	/**
